Building the upload form only works when the server sends exactly the ten fields we know about. A response signed with just one of the two signature schemes crashes with a bare NullPointerException, and any further form field, such as a session token or content type, never reaches the upload form.

The form should carry whatever the server sent, unknown fields included, and those should also survive writing back to JSON. Bucket and success status may be absent. If the key, the policy or a complete signature is missing, fail with an IllegalStateException saying what is missing.

The form builder treats the ten named fields as one fixed set. It unwraps each with `!!`, makes a request body from it, and then puts all ten into the map. That holds only while the server fills in every field, and it leaves no room for a field the class has no property for. An upload form for Amazon S3 is not that rigid: its contents follow from the policy the server signed, so the client should pass on what it receives.

The ten names mix two signature schemes. `AWSAccessKeyId` and `signature` belong to the older one, while `x-amz-algorithm`, `x-amz-credential`, `x-amz-date` and `x-amz-signature` belong to the newer one. One complete scheme is enough to sign a form, yet the present code insists on both. Take a response with only the four `x-amz` signature fields plus key, policy, bucket and status. Today `awsAccessKeyId!!` is the first thing evaluated, so the call throws a NullPointerException that doesn't say which field was absent. With the new code the same response gives a map of eight parts, and a response carrying only the older pair gives six.

The second gap is silent. If the server adds `x-amz-security-token`, nothing in the builder can put it in the map, because the map is filled from ten literal names. Whether the JSON mapper ignores the unknown name or rejects it depends on its configuration, which I still have to check, but neither outcome gets the token into the form. S3 expects form fields to agree with the policy, so a dropped one probably means a refused upload.

I could add one nullable property for the token, and that would follow the existing style. It would only fix the one name I thought of, though, and the next field the server introduces would vanish the same way. Jackson already has a mechanism for this: a method marked `@JsonAnySetter` receives every JSON name without a matching property. I store those in `extraFields` and expose them through a `@JsonAnyGetter` method, so an object that is read and then written keeps them. The named properties stay as they are, and existing readers of them are unaffected.

For the signatures, I group the names by scheme and drop any scheme whose values are all null. Every scheme that remains must be whole. I prefer that to sending whatever happens to be non-null, because half a signature can't succeed, and a local failure that names the field is easier to follow than a rejection from the storage service. When both schemes are present, both are sent, so a response with all ten fields and nothing else still produces the same ten names and values.

The key and the policy remain mandatory. The bucket and the success status become optional: S3 has its own default response when no status is requested, and if the policy does demand either value, the server is the one that should have sent it. Missing mandatory values now raise an IllegalStateException, for example "Upload field policy is missing", and a response with neither scheme gives "Upload fields hold no signature". This is a visible change for anyone who catches NullPointerException around the call. I think that is unlikely, but the callers deserve a quick search.

The filename substitution keeps its exact behaviour. A key of "up/${filename}" with "a.jpg" still becomes "up/a.jpg", and only the key gets this treatment. Extra fields go through verbatim, since rewriting a value I know nothing about could make it disagree with the signed policy.

Some smaller cases need settling. A null extra value is ignored, which matches how an absent named field is treated. An empty string is a real value and is sent. The extra-field method is public, so code could hand it a name such as "key"; the extras therefore go into the map first, and the signature fields, key and policy overwrite them, as do bucket and status when they are set. Extra values are typed as strings because form fields are text, so a nested JSON object under an unknown name would fail to parse. I accept that, as it has no meaning in this form.

The function keeps its name, its parameter and its `HashMap<String, RequestBody>` return type, so call sites compile as before. `PreSignedPost` holds a nullable `Fields` and needs no change either. The order of parts is still unspecified, and the comment continues to say so, while its claims about ten fields and the `!!` checks have to go.

Tests should pin down the full ten-field case, each scheme alone with its part count, and a half-filled scheme whose message names the absent field. They should also cover no signature at all, a missing key and a missing policy, and a form without bucket or status. For extras, I would parse JSON containing `x-amz-security-token`, check that its value appears in the form body, and check that writing the object back out keeps it.

@@ -1,10 +1,13 @@
 /*
  * Holds the form fields for an Amazon S3 POST upload, read from JSON, and turns them into
  * multipart form parts. @JsonInclude leaves null fields out when writing JSON, and
- * @JsonPropertyOrder sets the key order used then.
+ * @JsonPropertyOrder sets the key order used then. Fields that have no property here are kept as
+ * well, for both the form and the JSON.
  */
 package com.garladex.api.responses.v4
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -27,6 +30,18 @@
     "key",
 )
 class Fields {
+
+    private val extraFields = HashMap<String, String>()
+
+    /** The fields the server sent that have no property here. */
+    @JsonAnyGetter
+    fun additionalFields(): Map<String, String> = extraFields
+
+    /** Keeps a field that has no property here. A null value is ignored. */
+    @JsonAnySetter
+    fun addField(name: String, value: String?) {
+        if (value != null) extraFields[name] = value
+    }
 
     @JsonProperty("x-amz-date")
     var xAmzDate: String? = null
@@ -59,35 +74,43 @@
     var key: String? = null
 
     /**
-     * Builds one form part for each of the ten fields, keyed by the same names used in JSON. Every
-     * field must be non-null, or the !! checks throw a NullPointerException before the map is
-     * built. Because a HashMap is returned, the parts have no fixed order.
+     * Builds one form part for each field that is present, keyed by the same names used in JSON,
+     * extra fields included. The key, the policy and at least one whole signature scheme must be
+     * there, or an IllegalStateException says what is missing. Because a HashMap is returned, the
+     * parts have no fixed order.
      */
     fun fieldsToHashMap(filename: String): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
-        val awsAccessKeyBody = awsAccessKeyId!!.toRequestBody(MultipartBody.FORM)
-        val xAmzAlgoBody = xAmzAlgorithm!!.toRequestBody(MultipartBody.FORM)
+        for ((name, value) in extraFields + signatureFields()) {
+            map[name] = value.toRequestBody(MultipartBody.FORM)
+        }
         // Replaces each literal ${filename} in the key with the given name, so a key of
         // "up/${filename}" with "a.jpg" becomes "up/a.jpg".
-        val keyBody = key!!.replace("\${filename}", filename).toRequestBody(MultipartBody.FORM)
-        val bucketBody = bucket!!.toRequestBody(MultipartBody.FORM)
-        val successBody = successActionStatus!!.toRequestBody(MultipartBody.FORM)
-        val dateBody = xAmzDate!!.toRequestBody(MultipartBody.FORM)
-        val credBody = xAmzCredential!!.toRequestBody(MultipartBody.FORM)
-        val policyBody = policy!!.toRequestBody(MultipartBody.FORM)
-        val signatureBody = signature!!.toRequestBody(MultipartBody.FORM)
-        val signatureXAmzBody = xAmzSignature!!.toRequestBody(MultipartBody.FORM)
-
-        map["AWSAccessKeyId"] = awsAccessKeyBody
-        map["x-amz-signature"] = signatureXAmzBody
-        map["key"] = keyBody
-        map["bucket"] = bucketBody
-        map["success_action_status"] = successBody
-        map["x-amz-credential"] = credBody
-        map["x-amz-date"] = dateBody
-        map["policy"] = policyBody
-        map["x-amz-algorithm"] = xAmzAlgoBody
-        map["signature"] = signatureBody
+        val fullKey = requiredField("key", key).replace("\${filename}", filename)
+        map["key"] = fullKey.toRequestBody(MultipartBody.FORM)
+        map["policy"] = requiredField("policy", policy).toRequestBody(MultipartBody.FORM)
+        bucket?.let { map["bucket"] = it.toRequestBody(MultipartBody.FORM) }
+        successActionStatus?.let {
+            map["success_action_status"] = it.toRequestBody(MultipartBody.FORM)
+        }
         return map
     }
+
+    /** Returns the fields of every signature scheme in use. Each must be whole, and one is needed. */
+    private fun signatureFields(): Map<String, String> {
+        val schemes = listOf(
+            listOf("AWSAccessKeyId" to awsAccessKeyId, "signature" to signature),
+            listOf(
+                "x-amz-algorithm" to xAmzAlgorithm,
+                "x-amz-credential" to xAmzCredential,
+                "x-amz-date" to xAmzDate,
+                "x-amz-signature" to xAmzSignature,
+            ),
+        ).filter { scheme -> scheme.any { (_, value) -> value != null } }
+        check(schemes.isNotEmpty()) { "Upload fields hold no signature" }
+        return schemes.flatten().associate { (name, value) -> name to requiredField(name, value) }
+    }
+
+    private fun requiredField(name: String, value: String?): String =
+        checkNotNull(value) { "Upload field $name is missing" }
 }
